When someone taps the buy button on a product-summary row and nothing happens, the device log gives no clue why. A row that was never bound and a bean without a coupon link look the same, and an empty link is passed on silently. Beans that arrive without a sell count or coupon price also go unnoticed, although the row can then show broken text. Please make these cases traceable in the log, identifying the row concerned, and leave the link itself out. What the row shows and when the trade page opens must stay as they are.

The buy handler is a single condition: if couponLink is not null it calls openTradePage with the context and the link, otherwise it falls through and returns. The class comment states this as intended, saying that the tap is ignored until bind has stored the context and the link. The behaviour is reasonable, but the silence is not, because a dead button leaves nothing to start an investigation from.

Two different causes lead to that same silence. Either bind has not run on the holder, which points at the adapter, or bind has run and the bean carried no link, which points at the data. Since bind stores the context as well, a null context beside a null link is a good sign of the first case, and I can tell them apart without another field. ProductDetailsAdapter passes its context together with detailBean.getSecondBean(), so in the running app the missing link is probably the commoner cause. If bind were ever handed a null context, the message would wrongly say the row is unbound; I accept that, since such a row could not open a page properly anyway.

An empty link is a third case, and it goes the other way. The present check only tests for null, so "" passes it and openTradePage is called with an empty string. What happens after that is decided elsewhere and still has to be checked. I do not want to start blocking that call here, because that would alter what a tap does. I only put a warning in front of it, so that a blank or failed trade page can be connected to its input. An ordinary link gets a debug line instead, which confirms that the tap reached the holder.

The same lack of trace exists at bind time. The sell count and coupon price are joined straight into label text, so a null value does not fail; it becomes the word null on screen. If getSellCount() returns null, the label reads "null人购买", and a null getCounprice() gives "一键优惠null元". Those texts stay as they are, but the new lines add a warning that the bean lacks sellCount or counprice. If either getter turns out to return a primitive, it is boxed, is never null, and is simply never reported.

For these checks I collect the missing names into one message instead of writing one line per field. A bean that is short of three values then yields a single warning, and a complete bean yields none, which matters because bind can run again whenever a row is recycled. The name, price, original price and coupon link go through the same check, with both null and empty counting as missing. I leave the limit time out, because the code right after the call already treats an empty one as normal and hides the label.

Every message ends with the same description of the row: its adapter position and the text in its name label. Reading the label instead of storing the name in another field ties the log to what the user is looking at. It does mean that the check in bind must run once the labels are filled, or a recycled holder would be described by its previous product, so the call goes after the coupon price is set and a comment says why. On a holder that is not attached, the position is -1, which is itself useful to see next to the unbound message.

Take a bean named "Mug" at position 1 that has every value except the link. Today binding it says nothing and tapping it says nothing. With the new lines, binding writes "Bean lacks couponLink: position 1, name 'Mug'", and the tap writes "Buy tap ignored, bean has no coupon link: position 1, name 'Mug'". Given a normal link, the tap writes "Opening trade page: position 1, name 'Mug'" and then makes the same openTradePage call with the same arguments as before.

I keep the link out of all the messages. It probably carries per-item parameters that have no place in a device log, and the questions here are only whether it is null, empty or present. Apart from the logging, the class comment has to change, since it says the tap is simply ignored; it should now mention the warning as well as the report at bind time.

A test should pin down that a null link still opens nothing, that an empty and an ordinary link each still open the page exactly once, and that the unbound and linkless taps produce different warnings. It should also bind a complete bean and expect no warning, then one lacking both sell count and coupon price and expect a single warning that names them in that order. Because Log is an Android class, these tests need a device or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Fills one product-summary row from a ProDetbean.SecondBean and opens the bean's coupon link
  * through AlibcNavigator when the buy button is tapped. bind must run before the click can do
  * anything, because it stores the context and couponLink that buying reads. Until then couponLink
- * is null and the tap is ignored.
+ * is null and the tap is ignored, with a warning in the log that tells an unbound row from a bean
+ * without a link. Values that the bean lacks are logged when the row is bound.
  */
 package com.zalbetor.six320.adapter.detailholder;
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 import com.zalbetor.six320.util.AlibcNavigator;
 
 public class DSecondViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "DSecondViewHolder";
+
     @BindView(R.id.item_d_second_by)
     TextView baoyouFlag;
     @BindView(R.id.item_d_second_name)
@@ -69,6 +73,8 @@
         oriPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         sellCount.setText(bean.getSellCount() + "人购买");
         couponPrice.setText("一键优惠" + bean.getCounprice() + "元");
+        // Runs after the name label is filled, because the log message quotes that label.
+        logMissingValues(bean);
         // An empty or null limit time hides the label instead of showing it blank.
         if (TextUtils.isEmpty(bean.getLimitime())) {
             limitTime.setVisibility(View.GONE);
@@ -80,7 +86,50 @@
 
     @OnClick(R.id.item_d_second_buying)
     void buying() {
-        if (couponLink != null)
-            AlibcNavigator.openTradePage(context, couponLink);
+        if (couponLink == null) {
+            String reason = context == null ? "row not bound yet" : "bean has no coupon link";
+            Log.w(TAG, "Buy tap ignored, " + reason + ": " + describeRow());
+            return;
+        }
+        if (couponLink.isEmpty()) {
+            Log.w(TAG, "Opening trade page with an empty coupon link: " + describeRow());
+        } else {
+            Log.d(TAG, "Opening trade page: " + describeRow());
+        }
+        AlibcNavigator.openTradePage(context, couponLink);
+    }
+
+    /**
+     * Writes one warning that names every value the bean lacks, or nothing if it is complete. The
+     * limit time is left out because a bean may rightly have none.
+     */
+    private void logMissingValues(ProDetbean.SecondBean bean) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "name", bean.getName());
+        appendIfMissing(missing, "price", bean.getPrice());
+        appendIfMissing(missing, "oriPrice", bean.getOriPrice());
+        appendIfMissing(missing, "sellCount", bean.getSellCount());
+        appendIfMissing(missing, "counprice", bean.getCounprice());
+        appendIfMissing(missing, "couponLink", couponLink);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Bean lacks " + missing + ": " + describeRow());
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value != null && !value.toString().isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
+    }
+
+    /**
+     * Identifies the row in log messages. The coupon link is kept out of the log on purpose.
+     */
+    private String describeRow() {
+        return "position " + getAdapterPosition() + ", name '" + name.getText() + "'";
     }
 }
